The code that turns button labels into a confirm dialog exists twice, once for the plain confirm and once for the variant that also turns on outside touch, so any fix has to be made in both. The default yes and cancel labels are also looked up separately in each helper that needs them. Both copies fail with an exception on an empty label array.

Label handling and default labels should each be decided in one place. An empty label array should give a dialog with no labelled buttons. Every other confirm dialog must stay as it is today.

I start with buildConfirm and buildConfirmCentered. Both declare the same three booleans, walk the options array with the same nested checks, call setFlags, run the same long chain of setters, then build, show and return the host. The only difference I find between the two bodies is that the centered one calls setOutsideTouchable(true) right before build. One extra call is the whole reason for a second copy of the method.

The cost of that is drift. The mapping is not obvious: position 0 goes to setTag, position 1 to setButtonText and position 2 to setTitle, with a flag for each. Anyone adjusting it has to notice the twin a few lines below and repeat the change exactly. Nothing in the code forces the two to agree, and the comment on the second method simply promises that they do.

The copies also share a defect. Positions 1 and 2 are protected by length checks, but position 0 is read as soon as the array is known to be non-null. An empty array therefore throws ArrayIndexOutOfBoundsException, while a null array passes quietly and produces three false flags. The existing comment admits this by saying a non-null array needs at least one element. Two ways of saying "no labels" should not end so differently.

Around these two methods, the default labels have the same trouble on a smaller scale. Three helpers build a two-element array by hand from the yes and cancel resources, showCustomConfirm does it again when it receives null, and three single-button helpers each fetch the yes string themselves. Choosing another default would mean finding every one of those places.

My plan is to keep both public builders with their exact signatures and make each a one-line call into a private method, showConfirmHost, which takes one more boolean for outside touch. Callers elsewhere use buildConfirmCentered directly, for example with a custom input view and two labels, so neither the name nor the parameter order can move. The private method can carry the longer parameter list without anyone outside having to deal with it.

I consider letting buildConfirmCentered call setOutsideTouchable(true) on the builder and then delegate to buildConfirm. That is shorter, but it moves the call ahead of setModal and setCancelable. I do not know that the builder treats those settings as independent, so I would rather keep the present order, with outside touch last before build. Holding the result of the setter chain in a local variable and applying the extra setter to it does exactly that.

I also reject passing the boolean straight into setOutsideTouchable for every dialog. Today the plain confirm never calls that setter, so whatever the builder holds by default stays in force. Calling it with false would probably be harmless, but it could override a default or something the caller has set on the builder beforehand. The setter is therefore called only when the flag is true, and a plain confirm leaves it untouched as it does now.

The label mapping becomes its own small method, fed by a lookup that returns null when the array is null or too short. That puts a missing entry and a null entry on the same path, so the length checks no longer need to be nested and position 0 gets the same protection as the others. The flags follow directly from whether each label is non-null, which removes the mutable booleans and the chance of setting a label while forgetting its flag.

Take the array {"yes", null, "more"}. Under the present lines setTag receives "yes", setButtonText is skipped, setTitle receives "more", and setFlags gets true, false, true. Under the new lines the lookup yields "yes", null and "more", the same two setters run in the same order, and setFlags gets the same three values. A fourth entry is never read in either case.

Now take an empty array. The present lines throw on options[0] before any setter on the builder is reached. The new lines look up three positions, find nothing at any of them, skip all three label setters and call setFlags with false, false, false, after which the dialog is built and shown. That matches what a null array gives buildConfirm already, and it is the one result a caller can see change.

showCustomConfirm needs a little care, because null has a different meaning there: it asks for the yes and cancel defaults. I keep that test as it stands and only change where the two labels come from. An empty array handed to that helper is still taken as given, so it leads to a dialog with no labelled buttons and not to the defaults. Falling back there would contradict its own comment about using a supplied array as is.

For the defaults I add two tiny private methods, one returning the yes label alone and one returning yes then cancel. Each returns a fresh array on every call, as the helpers do now, so no array is shared between dialogs. The strings are still read through the same application context at the moment of the call. The two short showConfirm overloads that pass a yes string now pass the one-element array, which selects the array overload; that one has to use modal true and cancelable true like the single-label overload, so it is worth confirming while making the change.

Two comments stop being accurate and have to change along with the code. The description at the top of the class names buildConfirm as one of the core methods, and that role passes to showConfirmHost. The comment on buildConfirm warns about the unguarded first element, and it should now say that a missing entry counts as null. The comment on the centered variant remains true, since setOutsideTouchable(true) is still its only difference.

A test with a recording builder should pin this down. For arrays of length zero to four, with null entries in different positions, it should check which label setters run, in what order, and which flags arrive, through both public builders. It should also check that setOutsideTouchable is called once, last before build, for the centered variant and never for the plain one. Finally, it should check that showCustomConfirm with null still yields yes and cancel, and that the host is shown before it is returned.

@@ -3,7 +3,7 @@
  * banners, confirm dialogs made through a caller-supplied DialogBuilder, a checkbox dialog, and
  * VIP choice lists and panels. Most overloads only resolve string resource ids through the shared
  * application context and fill in default button labels. They then funnel into a few core methods:
- * showPopupAt, showTopView, buildConfirm, showCheckboxDialog and showChoiceList. CustomDialog
+ * showPopupAt, showTopView, showConfirmHost, showCheckboxDialog and showChoiceList. CustomDialog
  * helpers build through CustomDialog.Builder and either pass the dialog to ThreadUtils runnables
  * or call showDialog directly, while DialogBuilder helpers call show on the resulting DialogHost.
  * Listeners that need the dialog are attached after it is built.
@@ -199,19 +199,17 @@
     public static DialogHost showConfirm(DialogBuilder builder, String message, DialogListenerAdapter listenerAdapter) {
         // Single-text confirm: the text travels as the caption with a null message, and one yes
         // label comes from resources.
-        return DialogUtils.showConfirm(builder, message, null, context.getString(R.string.yes), listenerAdapter);
+        return DialogUtils.showConfirm(builder, message, null, yesLabel(), listenerAdapter);
     }
 
     public static DialogHost showConfirm(DialogBuilder builder, String message, boolean modal, boolean cancelable, DialogListenerAdapter listenerAdapter) {
         // One yes label; the text again goes in as the caption, with no custom view or anchor, and
         // modal and cancelable come from the caller.
-        String[] yesOption = new String[1];
-        yesOption[0] = context.getString(R.string.yes);
-        return buildConfirm(builder, message, null, null, yesOption, null, modal, cancelable, listenerAdapter);
+        return buildConfirm(builder, message, null, null, yesLabel(), null, modal, cancelable, listenerAdapter);
     }
 
     public static DialogHost showConfirm(DialogBuilder builder, String title, String message, DialogListenerAdapter listenerAdapter) {
-        return DialogUtils.showConfirm(builder, title, message, context.getString(R.string.yes), listenerAdapter);
+        return DialogUtils.showConfirm(builder, title, message, yesLabel(), listenerAdapter);
     }
 
     public static DialogHost showConfirm(DialogBuilder builder, String title, String message, String yesOption, DialogListenerAdapter listenerAdapter) {
@@ -231,77 +229,77 @@
      * Maps options by position: options[0] goes to setTag, options[1] to setButtonText, options[2]
      * to setTitle, and later entries are ignored; a null entry skips its setter and leaves its
      * flag false. For example, {yes, null, more} sets the tag and title and yields flags (true,
-     * false, true). A non-null array needs at least one element, since options[0] is read
-     * unguarded. The host is shown before it is returned.
+     * false, true). A missing entry counts as null, so an empty array, like a null one, yields
+     * three false flags. The host is shown before it is returned.
      */
     public static DialogHost buildConfirm(DialogBuilder builder, String title, String message, View customView, String[] options, View anchor, boolean modal, boolean cancelable, DialogInterceptor interceptor) {
-        boolean hasYesOption = false;
-        boolean hasNoOption = false;
-        boolean hasTitle = false;
-        String button;
-        if (options != null) {
-            button = options[0];
-            if (button != null) {
-                builder.setTag(button);
-                hasYesOption = true;
-            }
-            if (options.length > 1) {
-                button = options[1];
-                if (button != null) {
-                    builder.setButtonText(button);
-                    hasNoOption = true;
-                }
-            }
-            if (options.length > 2) {
-                button = options[2];
-                if (button != null) {
-                    builder.setTitle(button);
-                    hasTitle = true;
-                }
-            }
-        }
-        builder.setFlags(hasYesOption, hasNoOption, hasTitle);
+        return showConfirmHost(builder, title, message, customView, options, anchor, modal, cancelable, false, interceptor);
+    }
+
+    /**
+     * Same option mapping and flow as buildConfirm; the only difference is
+     * setOutsideTouchable(true) before build.
+     */
+    public static DialogHost buildConfirmCentered(DialogBuilder builder, String title, String message, View customView, String[] options, View anchor, boolean modal, boolean cancelable, DialogInterceptor interceptor) {
+        return showConfirmHost(builder, title, message, customView, options, anchor, modal, cancelable, true, interceptor);
+    }
+
+    /**
+     * Single path behind buildConfirm and buildConfirmCentered: applies the labels, fills in the
+     * rest of the builder, then builds the host and shows it before returning it.
+     */
+    private static DialogHost showConfirmHost(DialogBuilder builder, String title, String message, View customView,
+            String[] options, View anchor, boolean modal, boolean cancelable, boolean outsideTouchable,
+            DialogInterceptor interceptor) {
+        applyOptionLabels(builder, options);
         // Custom view and anchor are passed even when null, each with the same -1, -2 pair, and
         // gravity is fixed at center.
-        DialogHost host = builder.setCaption(title).setMessage(message).setPosition(customView, -1, -2).setAnchor(anchor, -1, -2).setGravity(Gravity.CENTER).setModal(modal).setCancelable(cancelable).setInterceptor(interceptor).build();
+        DialogBuilder prepared = builder
+                .setCaption(title)
+                .setMessage(message)
+                .setPosition(customView, -1, -2)
+                .setAnchor(anchor, -1, -2)
+                .setGravity(Gravity.CENTER)
+                .setModal(modal)
+                .setCancelable(cancelable)
+                .setInterceptor(interceptor);
+        // Only ever switched on, and last before build; a plain confirm never touches this setting.
+        if (outsideTouchable) {
+            prepared = prepared.setOutsideTouchable(true);
+        }
+        DialogHost host = prepared.build();
         host.show();
         return host;
     }
 
     /**
-     * Same option mapping and flow as buildConfirm; the only difference is
-     * setOutsideTouchable(true) before build.
-     */
-    public static DialogHost buildConfirmCentered(DialogBuilder builder, String title, String message, View customView, String[] options, View anchor, boolean modal, boolean cancelable, DialogInterceptor interceptor) {
-        boolean hasYesOption = false;
-        boolean hasNoOption = false;
-        boolean hasTitle = false;
-        String button;
-        if (options != null) {
-            button = options[0];
-            if (button != null) {
-                builder.setTag(button);
-                hasYesOption = true;
-            }
-            if (options.length > 1) {
-                button = options[1];
-                if (button != null) {
-                    builder.setButtonText(button);
-                    hasNoOption = true;
-                }
-            }
-            if (options.length > 2) {
-                button = options[2];
-                if (button != null) {
-                    builder.setTitle(button);
-                    hasTitle = true;
-                }
-            }
-        }
-        builder.setFlags(hasYesOption, hasNoOption, hasTitle);
-        DialogHost host = builder.setCaption(title).setMessage(message).setPosition(customView, -1, -2).setAnchor(anchor, -1, -2).setGravity(Gravity.CENTER).setModal(modal).setCancelable(cancelable).setInterceptor(interceptor).setOutsideTouchable(true).build();
-        host.show();
-        return host;
+     * Hands each label that is present to its setter and tells the builder which of the three
+     * positions are in use; buildConfirm describes the mapping.
+     */
+    private static void applyOptionLabels(DialogBuilder builder, String[] options) {
+        String yesOption = optionAt(options, 0);
+        String noOption = optionAt(options, 1);
+        String titleOption = optionAt(options, 2);
+        if (yesOption != null) {
+            builder.setTag(yesOption);
+        }
+        if (noOption != null) {
+            builder.setButtonText(noOption);
+        }
+        if (titleOption != null) {
+            builder.setTitle(titleOption);
+        }
+        builder.setFlags(yesOption != null, noOption != null, titleOption != null);
+    }
+
+    /**
+     * Returns the label at the index, or null when the array is null or too short to hold it.
+     */
+    private static String optionAt(String[] options, int index) {
+        if (options == null || index >= options.length) {
+            return null;
+        }
+        return options[index];
     }
 
     public static DialogHost showConfirmWithCancel(DialogBuilder builder, int message, DialogListenerAdapter listenerAdapter) {
@@ -315,9 +313,7 @@
     public static DialogHost showConfirmWithCancel(DialogBuilder builder, String message, DialogListenerAdapter listenerAdapter) {
         // Two default labels, yes then cancel, so buildConfirm fills options[0] and options[1] and
         // leaves the title flag false.
-        String[] options = new String[2];
-        options[0] = context.getString(R.string.yes);
-        options[1] = context.getString(R.string.cancel);
+        String[] options = yesAndCancelLabels();
         // The text goes in the title position with a null message, as in the other single-text
         // confirms; modal is true and cancelable false.
         return showConfirm(builder, message, null, options, true, false, listenerAdapter);
@@ -329,17 +325,13 @@
 
     public static DialogHost showConfirmWithCancel(DialogBuilder builder, String message, boolean modal, boolean cancelable, DialogListenerAdapter listenerAdapter) {
         // Same two default labels, with modal and cancelable taken from the caller.
-        String[] options = new String[2];
-        options[0] = context.getString(R.string.yes);
-        options[1] = context.getString(R.string.cancel);
+        String[] options = yesAndCancelLabels();
         return showConfirm(builder, message, null, options, modal, cancelable, listenerAdapter);
     }
 
     public static DialogHost showConfirm(DialogBuilder builder, String title, String message, boolean modal, boolean cancelable, DialogListenerAdapter listenerAdapter) {
         // Titled variant with the same yes and cancel defaults.
-        String[] options = new String[2];
-        options[0] = context.getString(R.string.yes);
-        options[1] = context.getString(R.string.cancel);
+        String[] options = yesAndCancelLabels();
         return showConfirm(builder, title, message, options, modal, cancelable, listenerAdapter);
     }
 
@@ -351,14 +343,32 @@
         // Only a null array falls back to yes and cancel; a caller-supplied array is used as is,
         // even one with fewer entries.
         if (options == null) {
-            options = new String[2];
-            options[0] = context.getString(R.string.yes);
-            options[1] = context.getString(R.string.cancel);
+            options = yesAndCancelLabels();
         }
         // Inflated with the application context and no parent; the message slot is null, so the
         // custom view carries the content.
         View customView = LayoutInflater.from(context).inflate(customViewId, null);
         return buildConfirm(builder, title, null, customView, options, null, modal, cancelable, listenerAdapter);
+    }
+
+    /**
+     * Default label for confirms with a single button; a new array on every call.
+     */
+    private static String[] yesLabel() {
+        String[] labels = new String[1];
+        labels[0] = context.getString(R.string.yes);
+        return labels;
+    }
+
+    /**
+     * Default labels for confirms with two buttons, in the order buildConfirm expects; a new array
+     * on every call.
+     */
+    private static String[] yesAndCancelLabels() {
+        String[] labels = new String[2];
+        labels[0] = context.getString(R.string.yes);
+        labels[1] = context.getString(R.string.cancel);
+        return labels;
     }
 
     public static CustomDialog showVipDialog(Activity activity, int title, String message, CancelableTask listener) {
